Screens that don't use the wide layout are meant to keep their content centred within the narrow maximum width. Today the side margins are worked out once, when the screen is created, from the display's width. A screen shown as a floating dialog or in a split window is therefore padded as if it filled the display, and can be squeezed to a sliver. A screen that rotates or resizes without being recreated keeps its old margins. Any horizontal padding the content had of its own is also lost. The margins should always follow the width the content actually has.

Today `onPostCreate` calls `applyLayoutWidth()` once. For a screen whose `useWideLayout()` is false, that method reads `R.dimen.theme_narrow_layout_max_width` and compares it with `getResources().getDisplayMetrics().widthPixels`. When the display is wider, it sets the left and right padding of `android.R.id.content` to half the excess. Nothing looks at the margins again after that.

This causes three separate faults. The first comes from measuring the display instead of the window. `isShowAsDialog()` in the same class shows that some screens use a floating theme. A floating window is usually much narrower than the display, yet its content still gets the margins computed for the whole display. Take a display of 1600 px, a maximum of 900 px and a dialog window 800 px wide. The current code pads 350 px on each side, which leaves 100 px for the content of an 800 px window that never needed any margin. A split-screen window has the same problem, because it is narrower than the display.

The second fault is that the margins are computed once. A screen that handles its own configuration changes keeps the padding from the moment it was created. Suppose it starts in landscape at 1600 px and is rotated to a width of 1000 px. The 350 px margins stay and the content gets 300 px. In the other direction, a screen created narrow and then widened never receives margins at all. Resizing a multi-window split behaves the same way.

The third fault is that `setPadding(side, top, side, bottom)` replaces whatever horizontal padding the content view had instead of adding to it. Usually that padding is zero, but nothing here guarantees it. Once a margin has been applied, the old code also has no path back to the original padding.

The fix is to measure the content view itself and to measure it again whenever it is laid out. I will add a `View.OnLayoutChangeListener` to the content view. Its `right - left` is exactly the width the window gives the content, whether the window is a dialog, a split pane or the full screen. A listener also covers every reason the width can change: rotation without recreation, split resizing and window size changes. No list of configuration callbacks is needed. I considered overriding `onConfigurationChanged` and recomputing there from the new `Configuration`. That would still measure the screen instead of the window, and it would miss split resizes that arrive without a configuration change on older platforms. The layout listener is the more direct source of the number we actually need.

The listener only reacts when the width differs from the previous layout (`right - left != oldRight - oldLeft`). Changing the padding never changes the content view's own width, because that width comes from its parent. Our own `setPadding` therefore triggers one more layout in which the width is unchanged, and the loop ends. `updateLayoutWidth` also compares the wanted padding with the current padding and only calls `setPadding` when they differ, which adds a second guard against repeated requests.

The padding is applied through `v.post(...)` instead of directly inside the callback. The callback runs in the middle of a layout pass, and a `requestLayout` issued there is treated as improper. Posting moves the change to right after the pass. The cost is that a width change can show one frame with the old margins before the new ones settle. That is preferable to fighting the layout system. The first layout has an old width of zero, so it always counts as a change and the first real width gets margins.

To keep the view's own padding, I read `getPaddingLeft()` and `getPaddingRight()` once, when the listener is installed, and store them in two fields. The margin is then added on top of those values, and when no margin is needed the stored values are restored exactly. The width compared against the maximum is the content width minus that base padding. With zero base padding, which is the usual case, this is the same comparison the old code made, just against the right width. The calculation `(width - maxWidth) / 2` stays as it was, so on a full-screen phone or tablet window the margins match today's margins whenever the window and display widths agree.

`useWideLayout()` is still asked once, in `applyLayoutWidth()`. Wide screens return early as before and get no listener, so the default case (`true`) costs nothing and behaves identically. I am not making it dynamic, because no subclass is known to change its answer. Its comment currently says only what the method means, so I will add that it is asked once after creation and that a narrow screen then follows its own width.

`applyLayoutWidth()` also returns early if the listener already exists, so calling it twice cannot install two listeners. Once installed, it runs one update straight away. During `onPostCreate` the content usually has width 0. The computed inner width is then not above zero, no margin applies, and the padding already equals the base values, so nothing is set. The update only matters if the content has already been laid out, and then it gives the right answer immediately instead of waiting for the next layout.

`onDestroy` removes the listener from the content view and clears the field. The view normally dies with the window anyway, but a posted update or a late layout should not reach back into a destroyed activity through the listener. `findViewById` still works there, because the removal happens before `super.onDestroy()`. A runnable that is already posted can still run once after that. It only touches the view's padding, which is harmless.

Several things stay as they were: `onPostCreate` calling `setupToolbar()` and then `applyLayoutWidth()`, the dimension resource, the rule that the margins centre the content, and every public hook. Subclasses override none of this and only pick the behaviour through `useWideLayout()`, so no caller changes.

With the new code, the 800 px dialog on the 1600 px display measures 800 px, which is not above 900, so it keeps its base padding and its full width. The rotated screen goes from 1600 px, with 350 px on each side, to 1000 px, where the listener posts an update that sets 50 px on each side and leaves the content exactly 900 px wide.

A test should pin down several cases: the margins of a narrow screen inside a window narrower than the display, which should be none; margins after the content's width changes in both directions; restoration of a non-zero base padding once the width drops under the maximum; and the absence of any padding change for a screen whose `useWideLayout()` is true.

@@ -63,6 +63,20 @@
     public LifecycleState lifecycleState;
 
     /**
+     * The horizontal padding the content ({@code android.R.id.content}) had of its own, under the
+     * margins of the narrow layout; read when the narrow layout is set up.
+     */
+    private int contentBasePaddingLeft;
+    private int contentBasePaddingRight;
+
+    /**
+     * Keeps the margins of the narrow layout in step with the width the content is laid out at;
+     * null for a screen that uses the wide layout, and once the activity is destroyed.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener layoutWidthListener;
+
+    /**
      * Same as {@link #logTag}.
      */
     public String getTag() {
@@ -167,6 +181,13 @@
     @Override
     protected void onDestroy() {
         lifecycleState = LifecycleState.DESTROYED;
+        if (layoutWidthListener != null) {
+            final View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(layoutWidthListener);
+            }
+            layoutWidthListener = null;
+        }
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -211,20 +232,49 @@
     /**
      * Keeps the content of a screen that does not use the wide layout within
      * {@code R.dimen.theme_narrow_layout_max_width}, centred, on wider windows.
+     *
+     * <p>The width is the one the content is laid out at, not the display's, so a screen shown as
+     * a dialog or in a split window is measured by its own window. It is measured again whenever
+     * the content's width changes, so a resize, or a rotation the screen handles itself, moves the
+     * margins too.</p>
      */
     private void applyLayoutWidth() {
-        if (useWideLayout()) {
+        if (useWideLayout() || layoutWidthListener != null) {
             return;
         }
         final View content = findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
+        contentBasePaddingLeft = content.getPaddingLeft();
+        contentBasePaddingRight = content.getPaddingRight();
+        layoutWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Padding set while the view is being laid out is only taken up after this pass.
+                v.post(() -> updateLayoutWidth(v));
+            }
+        };
+        content.addOnLayoutChangeListener(layoutWidthListener);
+        updateLayoutWidth(content);
+    }
+
+    /**
+     * Sets the content's horizontal padding for the width it has now: the padding it had of its
+     * own, plus an equal margin on each side when the width within that padding is more than
+     * {@code R.dimen.theme_narrow_layout_max_width}. The padding is only set when it differs, so
+     * the layout this causes, which leaves the content's width as it is, changes nothing further.
+     */
+    private void updateLayoutWidth(@NonNull View content) {
         final int maxWidth = getResources().getDimensionPixelSize(R.dimen.theme_narrow_layout_max_width);
-        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int width = content.getWidth() - contentBasePaddingLeft - contentBasePaddingRight;
+        int side = 0;
         if (width > maxWidth) {
-            final int side = (width - maxWidth) / 2;
-            content.setPadding(side, content.getPaddingTop(), side, content.getPaddingBottom());
+            side = (width - maxWidth) / 2;
+        }
+        final int paddingLeft = contentBasePaddingLeft + side;
+        final int paddingRight = contentBasePaddingRight + side;
+        if (content.getPaddingLeft() != paddingLeft || content.getPaddingRight() != paddingRight) {
+            content.setPadding(paddingLeft, content.getPaddingTop(), paddingRight, content.getPaddingBottom());
         }
     }
 
@@ -262,7 +312,8 @@
     }
 
     /**
-     * Whether the content may take the whole width of a wide window.
+     * Whether the content may take the whole width of a wide window. Asked once, after the screen
+     * is created; a screen that answers false then keeps its margins in step with its own width.
      */
     public boolean useWideLayout() {
         return true;
